Moving the highlight in the paragraph dialog redraws every title, although only two rows change color. Each tap, and each index set from outside, sets every visible title's text again and gives it a new click listener. That is wasted work in a long list. A highlight move should touch only the title that loses the highlight and the one that gains it, and only their color. Setting the index that is already current should redraw nothing. An index without a row must still be accepted and leave every title normal. Replacing the paragraphs still redraws everything.

The highlight in this adapter is one integer, mCurIndex, and a title's color is decided while its row is being bound. The color therefore cannot change without some kind of rebind. Today both places that move the highlight, setCurIndex and the click handler, assign mCurIndex and then call notifyDataSetChanged. That is correct on screen but says far too much: it declares the whole list stale when at most two rows look different.

The cost is in what a bind does. setView sets the text, picks the color and installs a fresh View.OnClickListener that captures the position. The existing comment in setCurIndex justifies the full redraw by saying that the old and the new row both change color. That is a reason to redraw two rows, not all of them. The fact it states is the one I want to build on.

Take five paragraphs, all on screen, with mCurIndex at 0, and a tap on the title at position 3. Under the present lines the listener is told 3, mCurIndex becomes 3, and all five rows are bound again: five texts set, five colors chosen, five listeners created. Rows 1, 2 and 4 come out exactly as they were. Under the new lines the listener is still told 3 first, then rows 0 and 3 are notified, and each only gets its color set. The other three are not touched.

The natural tool is notifyItemChanged with a payload. The payload lets the adapter tell "only the color is different" apart from "bind this row from scratch". I add an override of onBindViewHolder that takes the payload list: an empty list goes to the ordinary bind, a non-empty one goes to a color-only method on the holder. This adapter sends just one kind of payload, so there is no need to inspect what is in the list. If a second kind is ever added, that branch has to learn the difference, and the comment there says what it relies on.

I considered notifyItemChanged without a payload. It would cut the work to two rows, but each would still get its text and a new listener. The default item animator also tends to cross-fade a row that changes without a payload, which would look like a flicker on a plain color change. I also considered keeping references to the bound holders and recoloring them directly. That would bypass RecyclerView's own record of which views are live, and recycled holders would need careful cleanup, so I drop it.

One point depends on the library. This is a DelegateAdapter.Adapter, so its notifications probably pass through an outer adapter before they reach the RecyclerView, and whether the vlayout version in use forwards the payload still has to be checked. If it does not, the payload list arrives empty and the two rows get a full bind. The colors are still right and the other rows are still left alone; only the saving within those two rows is lost, and the cross-fade could show up.

Both callers of the highlight should share one path, so I put the move into a private moveHighlight. It remembers the old index, returns at once if nothing changes, stores the new one and then notifies each side. The order matters: mCurIndex must already hold the new value when the rows are bound, because the bind compares the position with it. RecyclerView normally binds later, in a layout pass, but storing first means I do not depend on that.

The index is deliberately not range-checked when it is stored, and that has to stay. VideoParagraphDialogAdapter creates this adapter, hands it an index and also hands it paragraphs, so an index may well arrive while the list is still empty. Rejecting or clamping it would lose the caller's choice. What does need a check is the notification, since a RecyclerView should not be told that a nonexistent row has changed. notifyHighlightChanged therefore skips any position below 0 or at or beyond the size of the list.

As an example, take the same five rows with mCurIndex at 0 and a call to setCurIndex(7). Today 7 is stored, everything is redrawn and no title is selected. Under the new lines 7 is stored just the same, row 0 is notified and turns normal, and nothing is sent for 7. The screen ends up identical. With an empty list, setCurIndex(2) stores 2 and sends nothing, and the later setParagraphs, which ends in notifyDataSetChanged, binds the rows against the stored 2.

The click listener needs some thought, because it captures the position at bind time and the present comments lean on every redraw to refresh it. With a color-only update the listener from the last full bind stays in place. That is safe because a highlight move never shifts a row: positions change only when setParagraphs replaces the list, and that path keeps its full redraw. I rewrite the comment above the listener to say so, since anyone who later adds row-level inserts or removals would break that assumption.

The click handler keeps its order. The listener runs first, while mCurIndex still holds the old selection, and then the highlight moves locally. If the listener calls setCurIndex with the clicked position during the callback, the rows are notified there and the second moveHighlight finds old and new equal and does nothing. If the listener swaps in a shorter list, the clicked position is still stored as it is today, and the range check keeps a stale notification from going out.

One difference is noticeable to callers: setCurIndex with the index that is already current no longer triggers a redraw. If someone changed a title inside a held VideoParagraph and used that call to repaint it, it would stop working. I think that is unlikely, and setParagraphs is the call meant for changed content. Two descriptions also need correcting: the file header, which says setCurIndex redraws all rows, and the note on mCurIndex, which says it is never range-checked.

A test should register an adapter data observer and pin the notifications. A move from 0 to 3 in a list of five yields item changes for 0 and 3 and no full change. A repeat of 3 yields nothing, and 7 yields a change for row 3 alone. It should also check that a bind with a non-empty payload list changes the color but leaves the text, and that an empty payload list gives a full bind. A click case should confirm that the listener hears the position before the rows are notified.

@@ -1,8 +1,9 @@
 /*
  * Shows paragraph titles in a two-column vlayout grid and colors the title at mCurIndex as
- * selected and every other title as normal. setParagraphs replaces the held list, and it and
- * setCurIndex both redraw all rows. Clicking an unselected title reports its position to the
- * listener, then moves the highlight there locally without waiting for the caller.
+ * selected and every other title as normal. setParagraphs replaces the held list and redraws all
+ * rows. setCurIndex only recolors the row that loses the highlight and the row that gains it.
+ * Clicking an unselected title reports its position to the listener, then moves the highlight there
+ * locally in the same way, without waiting for the caller.
  */
 package com.brirenix.hanju.ui.adapters;
 
@@ -25,14 +26,21 @@
 
 public final class VideoParagraphDialogParagraphAdapter extends DelegateAdapter.Adapter<VideoParagraphDialogParagraphAdapter.ParagraphViewHolder> {
    /**
+    * Marks a change that touches only a row's title color, so the row can keep its text and click
+    * listener.
+    */
+   private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+   /**
     * Holds its own copy of the paragraphs and is never null, so a null or empty input gives zero
     * rows.
     */
    private ArrayList<VideoParagraph> mParagraphs = new ArrayList<>();
    private VideoIntroParagraphAdapter.ParagraphClickListener mClickListener;
    /**
-    * Starts at 0 and is never range-checked, so an index outside 0 to size minus 1 leaves every
-    * title in the normal color.
+    * Starts at 0 and is stored without a range check, so an index outside 0 to size minus 1 leaves
+    * every title in the normal color. Change it only through moveHighlight, which also updates the
+    * affected rows.
     */
    private int mCurIndex;
 
@@ -45,6 +53,17 @@
    public void onBindViewHolder(ParagraphViewHolder holder, int position) {
       VideoParagraph paragraph = this.mParagraphs.get(position);
       holder.setView(paragraph, position);
+   }
+
+   @Override
+   public void onBindViewHolder(ParagraphViewHolder holder, int position, List<Object> payloads) {
+      // PAYLOAD_HIGHLIGHT is the only payload this adapter sends, so a non-empty list means that
+      // nothing but the title color has changed.
+      if(payloads.isEmpty()) {
+         this.onBindViewHolder(holder, position);
+      } else {
+         holder.setHighlighted(position == this.mCurIndex);
+      }
    }
 
    @Override
@@ -67,10 +86,7 @@
    }
 
    public final void setCurIndex(int curIndex) {
-      this.mCurIndex = curIndex;
-      // A full redraw is needed because both the previously and the newly highlighted rows change
-      // color.
-      this.notifyDataSetChanged();
+      this.moveHighlight(curIndex);
    }
 
    public final void setParagraphs(List<? extends VideoParagraph> paragraphs) {
@@ -82,6 +98,30 @@
       this.notifyDataSetChanged();
    }
 
+   /**
+    * Moves the highlight to newIndex and updates at most two rows, the old one and the new one. An
+    * index without a row is stored all the same.
+    */
+   private void moveHighlight(int newIndex) {
+      int oldIndex = this.mCurIndex;
+      if(oldIndex == newIndex) {
+         return;
+      }
+
+      // Stored before notifying because binding compares each position with mCurIndex.
+      this.mCurIndex = newIndex;
+      this.notifyHighlightChanged(oldIndex);
+      this.notifyHighlightChanged(newIndex);
+   }
+
+   private void notifyHighlightChanged(int position) {
+      // The index may be set before the paragraphs are, or may have no row at all, and a row that
+      // does not exist must not be reported as changed.
+      if(position >= 0 && position < this.mParagraphs.size()) {
+         this.notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+      }
+   }
+
    public final class ParagraphViewHolder extends RecyclerView.ViewHolder {
       private final TextView mTitleTV;
 
@@ -90,18 +130,24 @@
          this.mTitleTV = itemView.findViewById(R.id.video_paragraph_title_tv);
       }
 
-      public final void setView(VideoParagraph paragraph, int position) {
-         this.mTitleTV.setText(paragraph.getTitle());
-         // Color is chosen at bind time, so a changed mCurIndex shows only after the rows are
-         // rebound.
-         if(position == VideoParagraphDialogParagraphAdapter.this.mCurIndex) {
+      /**
+       * Sets the title color only. Text and click listener stay as the last full bind left them.
+       */
+      final void setHighlighted(boolean highlighted) {
+         if(highlighted) {
             this.mTitleTV.setTextColor(ColorUtils.getColor(R.color.video_paragraph_title_selected));
          } else {
             this.mTitleTV.setTextColor(ColorUtils.getColor(R.color.video_paragraph_title_normal));
          }
+      }
 
-         // A new listener is set on each bind and captures the bind-time position, which every
-         // rebind refreshes.
+      public final void setView(VideoParagraph paragraph, int position) {
+         this.mTitleTV.setText(paragraph.getTitle());
+         this.setHighlighted(position == VideoParagraphDialogParagraphAdapter.this.mCurIndex);
+
+         // A new listener is set on each full bind and captures the bind-time position. A highlight
+         // move keeps it, which is safe because positions change only in setParagraphs, and that
+         // redraws every row.
          this.mTitleTV.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -117,9 +163,9 @@
                      listener.onParagraphClick(position);
                   }
 
-                  VideoParagraphDialogParagraphAdapter.this.mCurIndex = position;
-                  // Recolors the old and new rows and refreshes each captured position.
-                  VideoParagraphDialogParagraphAdapter.this.notifyDataSetChanged();
+                  // Recolors the old and new rows. Does nothing if the listener has already passed
+                  // this position to setCurIndex.
+                  VideoParagraphDialogParagraphAdapter.this.moveHighlight(position);
                   SensorsDataAutoTrackHelper.trackViewOnClick(it);
                }
             }
